LiveProgramsAdapter always shows every program in its list, so a screen has no way to show only the free ones. A caller could pass in a shortened list, but taps would then report positions in that shortened list, not in the one the screen holds.

Add a public showFreeOnly(freeOnly: Boolean) that narrows the rows to the programs labelled as free and can bring all of them back. Taps must keep reporting the position in the full list, and assigning a new list must respect the current choice. Screens that never call it should behave as they do today.

Today the row position and the position in list are the same number. onBindViewHolder reads list[position], the click listener passes that same position to select.click, and getItemCount returns list.size. This is simple and correct while every program has a row, but it leaves no room for showing a subset. As soon as some programs are hidden, the two numbers differ, and everything that uses position has to say which one it means.

The adapter already knows which programs are free. The tvAmount expression shows the free label when program_type is "free", or when price is exactly "" or "0". That condition is written inline, so a filter with its own copy could drift away from the label. I will move it into one private function, isFree, and use it for both the label and the selection. A row that appears in the free view then always carries the free label, and no row with that label is left out.

The simplest alternative is to let the caller build a shorter list and assign it to list. I reject that because of the tap. The Select callback receives only a position and the added participant count, so the caller probably looks the program up in the details it handed over. Both ProgramsEventsListFragment and WellnessFragment pass in the details of a response object they hold, so a position in a shortened copy would point at the wrong entry there. Keeping the whole list in the adapter and translating positions internally avoids this without changing the interface.

The state I need is small: a nullable list of the positions of the free programs, where null means that everything is shown. With null, the translation returns the row position unchanged and the item count is list.size, exactly as now. I prefer this to a second list of programs, because the position in list is what the tap has to report, and a copy of the programs would lose it.

Take four programs, none with program_type "free", whose prices are "10", "0", "25" and "". Under the present lines there are four rows, and tapping the last one reports 3. With showFreeOnly(true), the free positions are 1 and 3, so there are two rows. The second row has row position 1 but binds list[3], and tapping it reports 3 again. If a caller had passed in only the two free programs instead, the same tap would report 1, which in the full list is the program priced "0".

The list property needs care because it is a public var. If someone assigns a shorter list while only free programs are shown, the stored positions belong to the old list and could even lie past the end of the new one. I will therefore declare list in the class body with a setter that works the positions out again when the free view is on. The constructor keeps its three parameters in the same order and with the same names, so the existing constructor calls still compile. The setter does not notify the RecyclerView, because a plain assignment does not do so today either.

One case remains with the caller. If the list object is changed in place, the adapter has no way of knowing, so the free positions stay as they were until showFreeOnly(true) is called again. I will say so in the comment on the function. While every program is shown, in-place changes behave as before, since nothing is stored.

The edge cases follow the label rule. A price of "0.0" or "00" goes through price conversion and is not labelled free, so it is not in the free view either; changing that would alter what rows display now, which is a separate question. If no program is free, the item count is 0 and the view is empty. A tap that arrives between the switch and the next layout is still correct, because each listener holds a position in the full list.

A test should pin down the item count and the reported position with the free view off, on, and off again, using a mix of prices like the one above. It should also assign a shorter list while the free view is on and check that the rows match the new list. A program priced "0.0" belongs in the fixture too, to confirm that the label and the selection agree on it.

@@ -20,11 +20,39 @@
 
 /**
  * The programs of a category or of a doctor. A row shows the real participants plus the
- * program's fake_participants; a tap reports the position and that added count, so the details
- * screen can show the same number.
+ * program's fake_participants; a tap reports the program's position in list and that added count,
+ * so the details screen can show the same number. The rows can be narrowed to the free programs
+ * with showFreeOnly; a tap still reports the position in the whole list.
  */
-class LiveProgramsAdapter(val context: Context, var list: List<DetailProgram>, var select: Select) :
+class LiveProgramsAdapter(val context: Context, list: List<DetailProgram>, var select: Select) :
     RecyclerView.Adapter<LiveProgramsAdapter.ViewHolder>() {
+
+    var list: List<DetailProgram> = list
+        set(value) {
+            field = value
+            // Positions found in the old list mean nothing in the new one.
+            if (freePositions != null) freePositions = findFreePositions()
+        }
+
+    // Positions in list of the free programs while only those are shown, or null while every
+    // program is shown.
+    private var freePositions: List<Int>? = null
+
+    /**
+     * Shows only the programs that carry the free label, or every program again. If the list
+     * object is changed in place while only free programs are shown, call this again.
+     */
+    fun showFreeOnly(freeOnly: Boolean) {
+        freePositions = if (freeOnly) findFreePositions() else null
+        notifyDataSetChanged()
+    }
+
+    private fun findFreePositions(): List<Int> = list.indices.filter { isFree(list[it]) }
+
+    // Only program_type "free" or a price of exactly "" or "0" counts as free. A price such as
+    // "0.0" or "00" does not, and still goes through price conversion with the currency.
+    private fun isFree(program: DetailProgram): Boolean =
+        program.program_type == "free" || program.price == "" || program.price == "0"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val listItem = LayoutInflater.from(parent.context).inflate(R.layout.list_programs, parent, false)
@@ -32,7 +60,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val program = list[position]
+        // The row position differs from the position in list while only free programs are shown.
+        val listPosition = freePositions?.get(position) ?: position
+        val program = list[listPosition]
         // toIntOrNull gives 0 for text that is not a whole number, such as "" or "5.5", so a bad
         // value adds nothing rather than failing.
         val addedParticipants = program.fake_participants.toIntOrNull() ?: 0
@@ -44,10 +74,8 @@
         // 42, and an unparsable participents counts as 0.
         holder.itemView.findViewById<TextView>(R.id.tv_participants).text =
             ((program.participents.toIntOrNull() ?: 0) + addedParticipants).toString() + " " + context.getString(R.string.participants)
-        // Only program_type "free" or a price of exactly "" or "0" shows the free label. A price
-        // such as "0.0" or "00" still goes through price conversion with the currency.
         holder.itemView.findViewById<TextView>(R.id.tvAmount).text =
-            if (program.program_type == "free" || program.price == "" || program.price == "0") context.getString(R.string.frees)
+            if (isFree(program)) context.getString(R.string.frees)
             else CommonUtils.getPriceConversion(program.price) + " " + CommonUtils.getCurrency()
         if (program.image != "") {
             Glide.with(context).load(program.image).placeholder(R.drawable.zencey)
@@ -61,12 +89,12 @@
         holder.itemView.setOnClickListener {
             // Sends the added count worked out in this bind, so a details screen can add it to the
             // real count and show the same total.
-            select.click(position, addedParticipants)
+            select.click(listPosition, addedParticipants)
         }
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return freePositions?.size ?: list.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
